The next button on the add-card page is switched on and off by two unrelated places that overwrite each other: typing the SMS code and a card-recognition result. As a result, a settlement card can be submitted-ready with only a code typed and no bank details, or with bank details and no code. A payment card whose details are typed by hand never enables the button at all. The button should always reflect the whole form: bank name and card number filled in, plus a six-character code in settlement mode. It should update on every change, whether the user typed it or recognition filled it.

Today the enabled state of `bankNextTv` is written in two places, and each looks at only part of the form. The `TextWatcher` on `phoneCodeEt` enables the button whenever the code box holds exactly six characters and disables it otherwise. `fillCardInfo` enables it when the recognition result has a non-empty bank name and card number, and disables it otherwise. The comment in `initView` already admits that "the most recent of the two wins". That describes a race, not a rule.

The consequences are concrete. Take a settlement card (`cardMode == 1`) where the user types "123456" into the code box before choosing a photo. The watcher enables the button with both bank boxes still empty. A click then only reaches the "请输入银行名字" toast. In the opposite order, recognition returns a bank name and a card number while the code box is empty. `fillCardInfo` enables the button even though the code is still missing, and the click stops quietly at `InputValidator.isValidVerifyCode`.

Now take the reverse case. In settlement mode with "123456" already typed, a new photo comes back with an empty card number. `fillCardInfo` disables the button, and nothing turns it back on when the user types the number by hand. The code box is the only box with a watcher, and it did not change.

Payment cards are worse. The code row is hidden for `cardMode == 0`, so the only path to an enabled button is a recognition result. A user whose photo is not recognised, but who types the bank name and number into `bankNameEt` and `bankCardNoEt`, stays stuck on a grey button. This happens even though `onSubmitBankCard` reads those same boxes and would accept the input.

So the root cause is that the button state is pushed from events instead of being derived from the form. I want one predicate that reads the current form and one place that applies its result to the button. Every input that matters then triggers that recomputation.

The predicate reads the trimmed text of `bankNameEt` and `bankCardNoEt` and requires both to be non-empty. In settlement mode it also requires the trimmed code to be six characters long. The trim matches what `onSubmitBankCard` does, so a name made only of spaces does not light the button and then fail with "请输入银行名字".

In payment mode the code box is ignored entirely. It is hidden there, and `onSubmitBankCard` only reads it inside the `cardMode == 1` branch.

I deliberately do not copy the length rules (bank name at least 4, card number at least 14) into the predicate. Those checks carry their own prompts, "银行名字过短，请重新识别" and "银行卡号过短，请重新输入". If the button stayed grey for a 13-digit number, the user would never learn why. Keeping only emptiness in the predicate leaves those messages reachable.

I also keep `smsVerified` and `smsCodeValid` out of the predicate. Their toasts, "请先发送短信验证码" and "请重新发送短信验证码", are the only way the user finds out the code was never sent or has expired.

To drive the predicate I use one shared watcher and attach it to `bankNameEt`, `bankCardNoEt` and `phoneCodeEt`. One instance held in a field is enough, because all three boxes trigger the same recomputation and the callback ignores which box changed. The old anonymous watcher on the code box goes away; keeping it would bring the overwrite problem straight back.

`fillCardInfo` stops styling the button itself. It still sets the card type, shows the photo and fills the two boxes. The `setText` calls already notify the watcher, and I also call the refresh explicitly at the end, so the method is correct without relying on the listeners. While there, I drop the duplicated `bankNameEt.setText` and the repeated bank-name test in the condition, since the whole condition is gone.

The styling itself (white text with `add_bank_next_select_bg`, or `text_B8B8B8` with `add_bank_next_bg`, plus clickable and enabled) is identical in the two branches today. It moves into a single method that takes a boolean, so the look and the clickability cannot drift apart again.

In `initView` the two lines that set the button unclickable and disabled are replaced by a refresh after the watchers are attached. At that moment the bank boxes are empty, so the result is still disabled. One difference is that the grey text and background are now applied explicitly at start instead of being left to the layout. That is probably what the layout shows anyway.

The watcher field is created with the activity, before `binding` exists. Its callback only runs once it has been attached in `initView`, and by then `binding` is set, so the field order is safe. Setting the name, ID and phone boxes earlier in `initView` does not touch the button, because those boxes get no watcher.

Here is how the examples come out under the new lines. Settlement mode with "123456" typed and empty bank boxes gives a disabled button, where today it is enabled. The same mode with recognition filling "招商银行" and a card number but no code also gives a disabled button, where today it is enabled. The button enables once both are present, in either order. Payment mode with a hand-typed name and number gives an enabled button, where today it stays disabled. Deleting a character from the code in settlement mode still disables the button, as now, and so does clearing the card number box, which today changes nothing.

`onSubmitBankCard` is not touched. All of its validation stays in place as the final gate, and the file header and the `initView` comments that describe the old "most recent wins" behaviour are rewritten to describe the derived state.

A test should pin down the matrix. In settlement mode, the button must be disabled with only the code, disabled with only the bank fields, and enabled with both. In payment mode it must be enabled by typed bank fields alone, whatever the hidden code box holds. It should also check that emptying any required box after enabling disables the button again.

@@ -1,9 +1,12 @@
 /*
  * Adds a payment or settlement bank card. The user picks a card photo, which is uploaded for
- * recognition, and the result is then polled; a usable result fills the bank name and card number
- * and enables the next button. The holder's name, ID number and phone come from the logged-in
- * user. In settlement mode an SMS code must also be requested and entered before its countdown
- * ends. In either mode the next step validates the form, fills bankInfo and submits it, and
+ * recognition, and the result is then polled; a usable result fills the bank name and card number.
+ * The holder's name, ID number and phone come from the logged-in user. In settlement mode an SMS
+ * code must also be requested and entered before its countdown ends. The next button is derived
+ * from the form: it is enabled whenever the bank name and card number boxes are non-empty and, in
+ * settlement mode, six code characters are typed, and it follows every change of those boxes,
+ * whether typed or filled by recognition. In either mode the next step validates the form, fills
+ * bankInfo and submits it, and
  * success opens the result page and closes this one.
  */
 package com.mirorex.mine.act.bank;
@@ -81,6 +84,21 @@
     // 银行卡信息实体类
     public BankInfoBean bankInfo = new BankInfoBean();
 
+    // 表单输入监听：银行名、卡号、验证码任一变化时重新计算下一步按钮状态
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The changed box does not matter; the state is always recomputed from the whole form.
+            refreshNextButton();
+        }
+    };
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -144,45 +162,16 @@
         binding.userIdnoEt.setText(idCard);
         binding.phoneEt.setText(bankPhone);
 
-        // 下一步按钮默认不可用
-        binding.bankNextTv.setClickable(false);
-        // Stays disabled until six code characters are typed or recognition fills both bank
-        // fields.
-        binding.bankNextTv.setEnabled(false);
         binding.sendCodeTv.setOnClickListener(this::onSendSmsClick);
 
-        // 设置结算卡验证短信码输入监听，输入6位可操作下一步
-        binding.phoneCodeEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Six characters enable the button, and any other length (for example five after a
-                // deletion) disables it again. This watcher and fillCardInfo both change the
-                // button, so the most recent of the two wins.
-                if (binding.phoneCodeEt.getText().toString().length() == 6) {
-                    // 文字颜色
-                    binding.bankNextTv.setTextColor(getResources().getColor(R.color.white));
-                    // 背景颜色
-                    binding.bankNextTv.setBackgroundDrawable(getResources().getDrawable(com.mirorex.jalsaren.common.R.drawable.add_bank_next_select_bg));
-                    // 按钮可用
-                    binding.bankNextTv.setClickable(true);
-                    binding.bankNextTv.setEnabled(true);
-                } else {
-                    // 文字颜色
-                    binding.bankNextTv.setTextColor(getResources().getColor(R.color.text_B8B8B8));
-                    // 背景颜色
-                    binding.bankNextTv.setBackgroundDrawable(getResources().getDrawable(com.mirorex.jalsaren.common.R.drawable.add_bank_next_bg));
-                    // 按钮不可用
-                    binding.bankNextTv.setClickable(false);
-                    binding.bankNextTv.setEnabled(false);
-                }
-            }
-        });
+        // Bank name, card number and (in settlement mode) the SMS code all feed the next button, so
+        // the same watcher on each box recomputes its state from all of them. Typing, deleting and
+        // a recognition result filling the boxes all go through the same check.
+        binding.bankNameEt.addTextChangedListener(formWatcher);
+        binding.bankCardNoEt.addTextChangedListener(formWatcher);
+        binding.phoneCodeEt.addTextChangedListener(formWatcher);
+        // 下一步按钮默认不可用：此时银行名和卡号均为空
+        refreshNextButton();
 
         // 设置下一步按钮点击事件
         binding.bankNextTv.setOnClickListener(this::onSubmitBankCard);
@@ -398,26 +387,55 @@
         Glide.with(activity).load(imagePath).into(binding.takeImg);
         binding.bankNameEt.setText(data.getBankName());
         binding.bankCardNoEt.setText(data.getCardNumber());
-        binding.bankNameEt.setText(data.getBankName());
-
-        // Enables next only when both bank name and card number came back non-empty; otherwise it
-        // disables the button even if a code was typed.
-        if (!TextUtils.isEmpty(data.getBankName()) && !TextUtils.isEmpty(data.getCardNumber()) && !TextUtils.isEmpty(data.getBankName())) {
+
+        // setText above already notifies formWatcher; the explicit refresh keeps this method correct
+        // on its own. Empty recognised values leave the button disabled, and in settlement mode the
+        // button still waits for the six-character code.
+        refreshNextButton();
+    }
+
+    /**
+     * isFormReady 判断表单是否可进入下一步
+     */
+    private boolean isFormReady() {
+        String bankName = binding.bankNameEt.getText().toString().trim();
+        String bankCardNo = binding.bankCardNoEt.getText().toString().trim();
+        // Only emptiness is checked here; the length rules stay in onSubmitBankCard so that their
+        // specific prompts are still shown when the button is clicked.
+        if (TextUtils.isEmpty(bankName) || TextUtils.isEmpty(bankCardNo)) {
+            return false;
+        }
+        // The code row is hidden for payment cards, so its content only counts in settlement mode.
+        if (cardMode == 1) {
+            return binding.phoneCodeEt.getText().toString().trim().length() == 6;
+        }
+        return true;
+    }
+
+    /**
+     * refreshNextButton 根据当前表单刷新下一步按钮
+     */
+    private void refreshNextButton() {
+        setNextButtonEnabled(isFormReady());
+    }
+
+    /**
+     * setNextButtonEnabled 设置下一步按钮样式及可用状态
+     */
+    private void setNextButtonEnabled(boolean enabled) {
+        if (enabled) {
             // 文字颜色
             binding.bankNextTv.setTextColor(getResources().getColor(R.color.white));
             // 背景颜色
             binding.bankNextTv.setBackgroundDrawable(getResources().getDrawable(com.mirorex.jalsaren.common.R.drawable.add_bank_next_select_bg));
-            // 按钮可用
-            binding.bankNextTv.setClickable(true);
-            binding.bankNextTv.setEnabled(true);
-        }else{
+        } else {
             // 文字颜色
             binding.bankNextTv.setTextColor(getResources().getColor(R.color.text_B8B8B8));
             // 背景颜色
             binding.bankNextTv.setBackgroundDrawable(getResources().getDrawable(com.mirorex.jalsaren.common.R.drawable.add_bank_next_bg));
-            // 按钮不可用
-            binding.bankNextTv.setClickable(false);
-            binding.bankNextTv.setEnabled(false);
-        }
+        }
+        // 按钮可用状态
+        binding.bankNextTv.setClickable(enabled);
+        binding.bankNextTv.setEnabled(enabled);
     }
 }
